Some tests in the list can come back from the server without a link or without a description. Tapping such a row still opens the web screen with nothing to load, and its share card goes out with a blank description. Rows without a link should simply not react to taps, and a missing description should fall back to the test's title.

Today every row bound in convertItem gets the same click listener, whatever the PsyData holds. The listener builds a ShareUtil.ShareItem from the item's title, url, image and description and calls WebShareActivity.startWithShare with data.getUrl(). Nothing checks those values. A test whose url is empty or null therefore opens a web screen with no page to show and a share target pointing nowhere. A test with no description produces a share card whose body is empty, although the row itself still has a perfectly good title.

For the url I want the row to stay inert rather than open anything. I could warn the user at click time, but a row that does nothing when tapped is the honest state for an entry with no page, and it avoids inventing a message text for this screen. Both checks use TextUtils.isEmpty, which treats null and "" alike. That matters because the field comes straight from parsed JSON and could be either. For the description the natural fallback is data.getTitle(), which the share card already uses, so the card never goes out blank.

Recycling is the subtle part. The divider code further down already handles it by setting bottom_line's visibility in both branches, and the click handling has to do the same. When a row is bound without a url, setOnClickListener(null) alone is not enough: a view that earlier had a listener keeps clickable set to true, so it would still show press feedback. I clear the listener and call setClickable(false). When the same view is rebound with a valid url, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed in that branch. I read the url once into a final local and use it both as the page to open and as the share url. Since it comes from the same data object that the row was bound with, the result is the same as before.

Examples: a PsyData with url "" and title "A" now opens WebShareActivity with an empty url on tap. Afterwards the tap does nothing and nothing is started. A PsyData with a valid url, title "B" and a null description now shares a card with a null description. Afterwards the description is "B", and the page and share url are unchanged. An item with both fields filled behaves exactly as it does now.

Only the bind method and an import of android.text.TextUtils change. The layout's divider logic, the page limit and the request parameters stay as they are. The comment about the share card reusing the description needs mending to mention the title fallback. A test should pin down that a row with an empty url starts no activity when clicked, and that a test with an empty description passes its title as the share description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdeno.common.util.ActivityUtil;
@@ -78,19 +79,29 @@
             // The cast requires the root view of each item to be a PsyItemLayout.
             final PsyItemLayout layout = (PsyItemLayout) helper.itemView;
             layout.setData(data);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The share card reuses the item's own title, url, image and description, and
-                    // the same url is the page the web screen opens.
-                    ShareUtil.ShareItem shareItem = new ShareUtil.ShareItem();
-                    shareItem.setTitle(data.getTitle());
-                    shareItem.setShareUrl(data.getUrl());
-                    shareItem.setImageUrl(data.getImgUrl());
-                    shareItem.setDescription(data.getDesc());
-                    WebShareActivity.startWithShare(PsychTestActivity.this,data.getUrl(),shareItem);
-                }
-            });
+            final String url = data.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A test without a link has no page to open or share, so its row stays inert.
+                // Rows are recycled, so both the listener and the clickable state are reset.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The share card reuses the item's own title, url and image, and its
+                        // description, falling back to the title when the description is empty;
+                        // the same url is the page the web screen opens.
+                        ShareUtil.ShareItem shareItem = new ShareUtil.ShareItem();
+                        shareItem.setTitle(data.getTitle());
+                        shareItem.setShareUrl(url);
+                        shareItem.setImageUrl(data.getImgUrl());
+                        String desc = data.getDesc();
+                        shareItem.setDescription(TextUtils.isEmpty(desc) ? data.getTitle() : desc);
+                        WebShareActivity.startWithShare(PsychTestActivity.this,url,shareItem);
+                    }
+                });
+            }
             // hide the divider under the last item
             if(helper.getLayoutPosition() == getData().size()-1){
                 helper.setVisible(R.id.bottom_line,false);
